The payment grid can show a highlighted tile, but it has no way to change that highlight on its own. Tapping a tile does nothing inside the grid. Any screen that wants a selection has to write the selected index itself and remember to redraw the grid. If it forgets, the highlight stays on the old tile. There is also no simple way to ask which payment option is currently chosen.

The grid should manage its own selection:
- Moving the highlight should redraw reliably.
- Out-of-range positions should be rejected.
- A screen should be able to opt in to tap handling and be told which option was picked.

Screens that already handle grid item clicks themselves must keep working.

Today the adapter keeps a public `checked` index that starts at -1. In `getView` it compares each position against that index to pick between the selected background and the card background. The header comment says plainly that no click handling is attached. So whoever writes `checked` must also trigger a redraw, or the highlight will not move. Nothing enforces this, and nothing checks the value. Writing 7 into a three-item grid leaves `checked` at 7, and no tile is highlighted. Writing 1 without a redraw leaves the old tile highlighted until the views happen to be rebound. Each screen that hosts this grid has to repeat the same bookkeeping, and finding the selected option means indexing into `options` and casting by hand.

The fix is to make selection a responsibility of the adapter. A `setChecked(int)` method accepts either -1, meaning no highlight, or a position inside `options`, and rejects anything else. When the position really changes, it updates `checked` and calls `notifyDataSetChanged()`, so the redraw can no longer be forgotten. It returns whether the highlight moved, which lets the click path and callers skip redundant work. A `getCheckedOption()` method returns the `PaymentGridOption` under the highlight, or null when nothing is highlighted or the index no longer fits the list. It checks against `options.size()` each time because the list belongs to the caller and may shrink.

Take three options and `checked` at -1 as an example. Under the present lines, a screen that sets `checked = 1` sees no change until something else rebinds the grid. If it sets `checked = 5`, no tile is ever highlighted. Under the new lines, `setChecked(1)` returns true, sets `checked` to 1 and redraws, so tile 1 gets the selected background right away. `setChecked(5)` returns false and leaves `checked` at 1. `getCheckedOption()` then returns the second option, and after `setChecked(-1)` it returns null.

For taps, I add a small listener interface nested in the adapter: `OnPaymentOptionSelectedListener`, which receives the position and the option. When a listener is set, `getView` attaches a click listener to the tile's root view. The click calls `setChecked` with that tile's position and notifies the listener only if the highlight actually moved. Tapping the tile that is already selected therefore does nothing, rather than reporting the same choice again. I capture the position in a final local, because the anonymous class needs it and the file does not use lambdas elsewhere. The listener field is checked again inside `onClick` because it can be cleared between binding and tapping.

The obvious alternative is to attach the click listener unconditionally, perhaps to the inner `LinearLayout` or to the select image, which is already tagged with its position. That would quietly change behaviour for existing screens. On Android, a clickable item view swallows the touch, so a `GridView` item click listener that a screen probably relies on today would stop firing. That is why tap handling is opt-in. Without a listener, a freshly inflated tile is left exactly as the layout defines it. A recycled tile that still carries an old listener, after the selection listener has been removed, has that listener cleared and clickability switched off. I use `hasOnClickListeners()` to limit this to views that carry a click listener. Setting the selection listener also calls `notifyDataSetChanged()`, so tiles already on screen pick up or drop their click handling.

`checked` stays public and keeps its meaning and its -1 start, so code that writes it directly still compiles and behaves as before. Its comment now says that a direct write needs a redraw and points at the new method. The header comment described the adapter as having no click handling, which is no longer the whole truth, so I rewrite that part. The rest of `getView` is unchanged: the placeholder, the image loading, the position tag on the select image, its visibility and the background choice.

There are a few edge cases. If `options` shrinks below `checked`, the index may be stale, so `getCheckedOption()` guards the range and does not throw. A later tap or `setChecked` call brings the index back into range. `setChecked(-1)` while already at -1 returns false and does not redraw. The listener is called after the redraw has been requested, so a screen reading `getCheckedOption()` inside the callback sees the new selection.

A test should pin down the following:
- `setChecked` with an in-range position changes `checked`, returns true and redraws.
- An out-of-range position below -1 or at or past the size returns false and leaves `checked` alone.
- Repeating the current position returns false.
- `getCheckedOption()` returns null at -1 and the matching option otherwise.
- With a listener set, performing a click on a bound tile view moves the highlight and reports that position exactly once.
- A second click on the same tile reports nothing.
- Without a listener, the bound view has no click listener, so grid item clicks still reach the host.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as a grid of tiles, each with a name and a logo fetched from the image
  * host. The tile at index checked gets the selected background. The constructor sets every field
- * getView uses, and rows are recycled through PaymentGridViewHolder tags. No click handling is
- * attached here, so any code that changes checked must also redraw the grid for the highlight to
- * move.
+ * getView uses, and rows are recycled through PaymentGridViewHolder tags. setChecked moves the
+ * highlight and redraws the grid. When an OnPaymentOptionSelectedListener is set, each tile
+ * handles its own taps and reports a newly selected option. Without a listener, no click handling
+ * is attached, so a host that uses the grid's own item clicks keeps receiving them.
  */
 package app.ui.payment;
 
@@ -27,6 +28,13 @@
 
 public final class PaymentGridAdapter extends ArrayAdapter {
     /**
+     * Receives the tile a user taps once click handling is turned on.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int position, PaymentGridOption option);
+    }
+
+    /**
      * Static and replaced by each new adapter, so all PaymentGridAdapter instances share the last
      * Utils created.
      */
@@ -35,14 +43,48 @@
     public final ArrayList options;
     /**
      * Index of the highlighted tile. -1 matches no position, so nothing is highlighted at first.
+     * Code that writes it directly must also redraw the grid; setChecked does both.
      */
     public int checked = -1;
+    private OnPaymentOptionSelectedListener selectionListener;
 
     public PaymentGridAdapter(FragmentActivity activity, ArrayList paymentItems) {
         super(activity, R.layout.pwe_item_grid_payment_option, paymentItems);
         this.activity = activity;
         this.options = paymentItems;
         utils = new Utils(activity);
+    }
+
+    /**
+     * Highlights the tile at position and redraws the grid. -1 clears the highlight; any other
+     * position outside the options is ignored. Returns whether the highlight moved.
+     */
+    public final boolean setChecked(int position) {
+        if (position < -1 || position >= options.size()) {
+            return false;
+        }
+        if (position == checked) {
+            return false;
+        }
+        checked = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted or checked no longer
+     * matches an option.
+     */
+    public final PaymentGridOption getCheckedOption() {
+        if (checked < 0 || checked >= options.size()) {
+            return null;
+        }
+        return (PaymentGridOption) options.get(checked);
+    }
+
+    public final void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +117,22 @@
         // highlighted or not.
         holder.selectImage.setTag(position);
         holder.selectImage.setVisibility(View.VISIBLE);
+        // Tiles only take taps while a listener is set, so the grid's own item clicks still work
+        // without one.
+        if (selectionListener != null) {
+            final int tilePosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (setChecked(tilePosition) && selectionListener != null) {
+                        selectionListener.onPaymentOptionSelected(tilePosition, (PaymentGridOption) options.get(tilePosition));
+                    }
+                }
+            });
+        } else if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         if (position == checked) {
             holder.holder.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
         } else {
